In the country list, the separator line does its job only for collapsed groups. When a group is expanded, its header hides the line and every country row hides it too. The next group header therefore follows the last country with nothing between them. An expanded group that holds no countries shows no separator at all.

The separator should close each group's block of rows, whether the group is collapsed, expanded with countries, or expanded but empty. Groups are opened by default, so the expanded case is what users usually see.

The adapter feeds one layout to both group rows and child rows and switches parts of it on and off. One of those parts is the view with id channel_list_group_divider. In getGroupView the divider is visible when the group is collapsed and invisible when it is expanded. The comment there explains why: under an expanded group, children follow the header. In getChildView the divider is always set to INVISIBLE, with no condition.

Taken together, these two rules leave a gap. When a group is expanded, the header hides its divider because children follow it, but none of those children shows one either. The block ends with a bare country row, and the next group's header sits directly under it with no separation. getChildView already receives isLastChild from the list view, which is exactly the information needed to fix this, but the method ignores it.

There is a second, smaller gap. An expanded group with an empty country list hides its divider on the assumption that children follow. getChildrenCount returns 0 for it, so nothing follows, and the header ends up with no separator above the next group.

This matters more than it might seem. Both places that build the adapter loop over getGroupCount, most likely to expand every group when the list opens. If so, the expanded state is the normal one, and the collapsed case is the only one that looks right today.

Here is a concrete example. Take group 0 with three countries, expanded, and group 1 collapsed. Today the rows draw as follows: the group 0 header has its divider invisible, children 0, 1 and 2 have theirs invisible, and the group 1 header has its divider visible. Nothing separates child 2 from the group 1 header. After the fix, child 2 is called with isLastChild true, so its divider is visible. The group 0 header stays invisible and children 0 and 1 stay invisible. Every block now ends with exactly one divider.

For the empty-group example, take group 2, expanded, with zero countries. Today its header hides the divider. After the fix, the header shows it because getChildrenCount(2) is 0.

The rule I want is this: the divider belongs to the last row drawn for a group. That row is the group row when the group is collapsed or has no children, and otherwise the last child row. I will express the group side as a small private predicate that returns true when the group is not expanded or has a child count of 0. The child side is simply isLastChild.

I considered computing the child side from childPosition == getChildrenCount(groupPosition) - 1 instead of trusting isLastChild. The list view already computes isLastChild from the same data for the same call, so recomputing it would only add a second source of truth. I will use the parameter the framework passes.

The divider lookup and the visibility switch are now needed in two methods, and both reduce to "visible or invisible from a boolean." So I will move them into one private helper that takes the row and the boolean. Its doc comment will state the ownership rule in one place, and the two call sites will each carry a short comment naming their own case. The existing comment in getGroupView says the divider shows only under a collapsed group, and that becomes false, so it goes. The class header also says that groups show a divider and children do not, which becomes untrue for last children. I will reword that sentence so it describes the divider as closing each group's block.

Several things stay as they are. Visibility is still set explicitly on every call, so recycled rows cannot keep a stale divider state. INVISIBLE remains the hidden state rather than GONE, so row heights do not change with the divider. The arrow, name, selection mark and background logic are untouched. Nothing public changes: the constructor, the adapter overrides and the ids all keep their signatures and results. Both construction sites and their loops over getGroupCount keep compiling and behave the same.

Some edge cases stay consistent. The last group in the list gets a divider at the very bottom whether it is collapsed or expanded; previously that happened only when it was collapsed, so the closing line now appears in both states. A group that gains or loses children elsewhere is handled on the next notifyDataSetChanged, because both isLastChild and getChildrenCount are read fresh on each bind. A group whose only child is the single row gets that child as its last child, and the divider sits under it.

A test should bind rows through the adapter and check the divider's visibility for each case. For a collapsed group, the header should be VISIBLE. For an expanded group with children, the header and every non-last child should be INVISIBLE and the last child VISIBLE. For an expanded empty group, the header should be VISIBLE. The test should also bind the same convertView first as a last child and then as a middle child, to confirm the divider flips back to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CountryGroup, each holding CountryItems, to an ExpandableListView. Group rows
  * and child rows inflate the same layout and differ only in which parts are shown. Groups show the
- * fold arrow, the group display name and a divider. Children show the country name and the
- * selection mark. The adapter reads the list it was given directly, so selection changes made
- * elsewhere appear after notifyDataSetChanged.
+ * fold arrow and the group display name. Children show the country name and the selection mark.
+ * The divider closes each group's block of rows: it is shown on the group row when nothing
+ * follows it, otherwise on the group's last child row. The adapter reads the list it was given
+ * directly, so selection changes made elsewhere appear after notifyDataSetChanged.
  */
 package com.talbemex.hyuvms.ui.control.loading.country;
 
@@ -69,8 +70,9 @@
         // Puts item.isSelected() into the view's selected state for the indicator image.
         selectedIndicator.setSelected(item.isSelected());
 
-        TextView divider = (TextView) convertView.findViewById(R.id.channel_list_group_divider);
-        divider.setVisibility(View.INVISIBLE);
+        // The last child of an expanded group closes the group's block, so it carries the divider
+        // that the group row hides while expanded. Every other child hides it.
+        setDividerVisible(convertView, isLastChild);
 
         return convertView;
     }
@@ -122,14 +124,32 @@
         ImageView selectedImageView = (ImageView) convertView.findViewById(R.id.country_selected_imageview);
         selectedImageView.setVisibility(View.INVISIBLE);
 
-        TextView divider = (TextView) convertView.findViewById(R.id.channel_list_group_divider);
-        // The divider shows only under a collapsed group, where no children follow it.
-        if (isExpanded)
-            divider.setVisibility(View.INVISIBLE);
-        else
-            divider.setVisibility(View.VISIBLE);
+        // The group row carries the divider only when no child row follows it: while the group
+        // is collapsed, or when it is expanded but holds no countries.
+        setDividerVisible(convertView, isGroupRowLast(groupPosition, isExpanded));
 
         return convertView;
+    }
+
+    /**
+     * Whether the group row is the last row drawn for its group, which is the case when the group
+     * is collapsed or when it is expanded but holds no countries.
+     */
+    private boolean isGroupRowLast(int groupPosition, boolean isExpanded) {
+        return !isExpanded || getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Shows or hides the divider of a row. The divider belongs to the last row drawn for a group,
+     * so exactly one row per group block shows it. Hidden dividers stay INVISIBLE rather than
+     * GONE, so group and child rows keep the same height whether or not they carry it.
+     */
+    private void setDividerVisible(View row, boolean visible) {
+        TextView divider = (TextView) row.findViewById(R.id.channel_list_group_divider);
+        if (visible)
+            divider.setVisibility(View.VISIBLE);
+        else
+            divider.setVisibility(View.INVISIBLE);
     }
 
     @Override
